The PKCS7 decryption test encrypts a document for two recipients, the consignee and the sender, but only ever opens it with the consignee key. Decryption that just took the first recipient could still pass. The test should also prove that the sender, holding nothing but its own key, recovers the original bytes from the same document, and a failure should say which recipient could not.

The test encrypts the data with AES-256-CBC for a list made of consigneeCert and senderCert, signs the PEM form of the envelope and converts the result to PEM again. It then writes destinataire.p12 with the consignee private key as its only entry and checks that DecryptDocumentPkcs7 returns the original bytes. The comment above the encryption says that decryption must work with the recipient that matches the keystore, yet only one of the two recipients is ever tried, and it is the one listed first. The sender's entry in the envelope is produced and never used.

Suppose the decrypting code ignored the keystore when choosing a recipient and simply took the first one. If the envelope keeps the listed order, the consignee key fits that first entry, so the present assertion passes. With the sender also opening the document, the same code tries the consignee's entry with the sender's key and cannot give back the data, so the test fails as it should. Correct code returns the bytes of the rapport string for both keys.

Swapping the two certificates in the list looks like a cheaper way to get there, but I don't trust it. PKCS7 defines the recipients as a set, so an encoder is free to reorder them and the position in the list need not survive into the document. Opening one document with each key in turn avoids the question: whatever the final order, one of the two recipients is not the first. It also keeps the envelope identical between the checks, so a difference in outcome can only come from the key used.

The keystore code is written for the consignee alone, with its alias, file name, key and certificate fixed in place. Copying it for the sender would double a dozen lines that have to stay in step, so I let one private method write the keystore for a given recipient and decrypt with it. The consignee keeps the alias destinataire and the file destinataire.p12, while the sender gets deposant and deposant.p12. Separate files matter, because each keystore must hold a single key and neither opening should depend on what the other left behind. The password and the final true argument to decrypt stay as they are for both.

Both checks compare against the full original array, so the existing consignee check loses nothing, and each now carries a message naming the recipient concerned. That message covers wrong bytes; if decrypt throws instead, the stack trace points to the line of the opening that failed. The consignee goes first, so an exception there stops the test before the sender is tried, which I accept for one short scenario. The comments that speak of a single keystore or a single reader have to follow, since they would otherwise describe only half of what is verified. I expect the sender case to pass, as decryption probably looks the key up by certificate, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PKCS7 document the way the test comment describes. The data is encrypted with
  * AES-256-CBC for two certificates, converted to PEM, signed with attached content using SHA1 and
- * the sender key, then converted to PEM again. A PKCS12 keystore holding only the consignee key is
- * written, and DecryptDocumentPkcs7 must return the original bytes. keyPair and selfSigned supply
+ * the sender key, then converted to PEM again. For each of the two recipients a PKCS12 keystore
+ * holding only its own key is written, and DecryptDocumentPkcs7 must return the original bytes
+ * with either one. keyPair and selfSigned supply
  * fresh RSA keys and certificates.
  */
 package lu.solronix.api.deposant.util;
@@ -39,7 +40,7 @@
 	@TempDir
 	Path dir;
 
-	/** Enveloppe PKCS7 faite comme EncryptReportTask (chiffrée pour deux destinataires, signée), ouverte par le destinataire. */
+	/** Enveloppe PKCS7 faite comme EncryptReportTask (chiffrée pour deux destinataires, signée), ouverte par chacun des deux. */
 	@Test
 	void encryptedAndSignedEnvelopeDecryptsToOriginal() throws Exception {
 		KeyPair sender = keyPair();
@@ -48,8 +49,8 @@
 		X509Certificate consigneeCert = selfSigned(consignee, "CN=destinataire");
 		byte[] data = "<rapport>données à chiffrer</rapport>".getBytes(StandardCharsets.UTF_8);
 
-		// The consignee is listed first and the sender second. The keystore below holds only the
-		// consignee key, so decryption must work with the recipient that matches it.
+		// The consignee is listed first and the sender second. Each of them opens the document with
+		// its own key only, so decryption must work with the recipient that matches that key.
 		byte[] enveloped = PKCS7Helper.encrypt(data, PKCS7Helper.ENCRYPTION_ALGO_AES256_CBC,
 				Arrays.<Certificate> asList(consigneeCert, senderCert));
 		// The signature wraps the PEM form of the envelope, not its DER bytes.
@@ -57,21 +58,28 @@
 				PKCS7Helper.DIGEST_ALGO_SHA1, senderCert, sender.getPrivate());
 		byte[] document = PKCS7Helper.convertDERtoPEM(signed);
 
-		// keystore du destinataire seul : la clé est trouvée parmi les destinataires de l'enveloppe
-		File file = dir.resolve("destinataire.p12").toFile();
+		assertArrayEquals(data, decryptAlone(document, "destinataire", consignee, consigneeCert),
+				"ouverture par le destinataire");
+		assertArrayEquals(data, decryptAlone(document, "deposant", sender, senderCert),
+				"ouverture par le déposant");
+	}
+
+	/** Ouvre le document avec un keystore contenant la seule clé donnée, à trouver parmi les destinataires de l'enveloppe. */
+	private byte[] decryptAlone(byte[] document, String alias, KeyPair pair, X509Certificate cert) throws Exception {
+		// One file per alias, so that no keystore holds the key of the other recipient.
+		File file = dir.resolve(alias + ".p12").toFile();
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		// Loading with null input creates an empty keystore, which KeyStore requires before
 		// setKeyEntry.
 		store.load(null, null);
 		// "secret" protects both the key entry and the store, and the same password is passed to
 		// Keystore.getInstance below.
-		store.setKeyEntry("destinataire", consignee.getPrivate(), "secret".toCharArray(), new Certificate[] { consigneeCert });
+		store.setKeyEntry(alias, pair.getPrivate(), "secret".toCharArray(), new Certificate[] { cert });
 		try (OutputStream out = new FileOutputStream(file)) {
 			store.store(out, "secret".toCharArray());
 		}
 
-		byte[] clear = new DecryptDocumentPkcs7().decrypt(document, Keystore.getInstance(file.getPath(), "secret"), true);
-		assertArrayEquals(data, clear);
+		return new DecryptDocumentPkcs7().decrypt(document, Keystore.getInstance(file.getPath(), "secret"), true);
 	}
 
 	private static KeyPair keyPair() throws Exception {
